Paging through the help list is awkward. Fetching a page takes a keyword, a page size, a page number and a user id as four loose values, and the two ints sit next to each other, so they are easy to swap. Whoever drives paging has to rebuild that whole tuple for every "load more". When a page comes back, the view gets only the list. It cannot tell a fresh search from a later page, or whether more pages exist. The contract needs one way to hold a help-list request, step to the next page, and hand results back together with that request, without breaking existing implementations.

Today the contract sends help-list paging through three unconnected pieces. Model.getHelpAll(String keyword, int pageSize, int pageNum, long userId) takes every value positionally. Presenter.getHelpAll() takes nothing. View.onSuccessForHelpAll(List<HelpEntity>) receives only the entities. The comment above the Model method already says that none of these inputs arrive through the presenter, so the presenter has to keep them somewhere itself and spread them back into four arguments on every call.

There are two concrete weaknesses. First, pageSize and pageNum are adjacent ints. If a caller means page 1 with 10 items, getHelpAll("", 10, 1, 42L) is right, but getHelpAll("", 1, 10, 42L) compiles just as well and asks for page 10 with a size of 1. Nothing in the types catches the mistake. Second, the view gets a bare list. It cannot decide whether to replace what it shows (a new keyword, or the first page) or append (a following page). It also cannot decide whether a "load more" affordance still makes sense.

What I want is a small value type inside the contract, a final nested class HelpQuery. It holds keyword, pageSize, pageNum and userId and has plain getters. It also gets two helpers that belong to paging itself. nextPage() returns a copy with pageNum + 1 and the rest unchanged, so advancing never means re-spelling four values. mayHaveMore(int receivedCount) returns receivedCount >= pageSize, the usual heuristic that a full page may have a successor and a short page is the last. I keep the class immutable because a query is naturally a snapshot: the copy held by the presenter and the one passed back to the view should not drift apart.

The consumers are interfaces that MainModel and MainPresenter already implement, and view classes probably implement View as well. So nothing I add to them can be abstract, or every implementer stops compiling. Both additions are therefore default methods. On Model, default getHelpAll(HelpQuery query) forwards to the existing four-argument getHelpAll using the query's getters. MainModel keeps its current override, and the new overload reaches it automatically. On View, default onSuccessForHelpAll(List<HelpEntity> response, HelpQuery query) forwards to the existing one-argument callback and drops the query. A view that wants to distinguish append from replace overrides the two-argument form, and every other view behaves exactly as before.

I considered putting overloads on Presenter instead, such as getBanner(String type) or getHelpAll(String keyword, ...). The header comment even points at that gap. But a default Presenter method has no model to call, so it could only forward to the no-argument version and silently ignore its inputs, which is worse than not having it. Making those methods abstract would break MainPresenter. The query object fixes the actual error-prone part, the positional tuple and the missing page context, and it lets a presenter keep a single HelpQuery field. I also considered putting paging state into the View callback as extra ints. That repeats the same positional problem on the way back, so I pass the query object there too.

Overload resolution stays clean. getHelpAll(HelpQuery) has one parameter against four, and onSuccessForHelpAll has two parameters against one, so no existing call becomes ambiguous. MainPresenter presumably calls model.getHelpAll with four arguments and view.onSuccessForHelpAll with the list. Those calls bind to the same abstract methods as before, so runtime behaviour is unchanged until a presenter opts in.

Some edge cases. A null keyword is stored and forwarded as-is, because the four-argument method accepts whatever String it is given today, and I do not want the query to impose a rule the request does not. I don't know whether page numbers start at 0 or 1 for this endpoint, so I add nothing like isFirstPage. nextPage() only increments, which holds whatever the base is. If pageSize were zero, mayHaveMore(0) would return true. That is a caller mistake, and I leave it unguarded rather than invent an exception policy the file does not have. I also leave out equals and hashCode; the view compares page numbers or keywords directly when it needs to.

As an example, take new HelpQuery("", 10, 1, 42L). Under the current contract, the equivalent request is model.getHelpAll("", 10, 1, 42L), and the view later sees only a list, say of 10 entities. Under the new contract, model.getHelpAll(query) issues that very four-argument request. query.nextPage() gives keyword "", pageSize 10, pageNum 2, userId 42. If that second page returns 7 items, query.nextPage().mayHaveMore(7) is false, because 7 is less than 10, and the view can hide further loading. Passing the first query back means getPageNum() is 1, so the view knows to replace its list rather than append.

Comments need updating so they stay true. The header describes how data flows through the contract, and it should mention that help-list requests can travel as a query and come back with their results. The Model javadoc about getHelpAll's parameters is still accurate, but it should point to the query overload. I also add a short note on Presenter.getHelpAll saying an implementation can keep the current query there and report it through the two-argument callback. The sentence about presenter methods taking no data arguments remains correct.

Nothing else in the file has to change. There are no new imports, because List, Flowable, ResponseEntity and HelpEntity are all already imported and nested classes in an interface are implicitly public static. Default methods need Java 8 language support. The androidx dependency suggests a toolchain that desugars them, but that is worth confirming in the build configuration.

A test should pin down several things. nextPage() increments only pageNum and leaves keyword, pageSize and userId alone. mayHaveMore returns true at exactly pageSize and false one below it. The Model default forwards each field to the matching positional parameter, which a fake Model recording its four arguments can check with distinct values such as pageSize 10 and pageNum 3, so a swap would show. The View default delivers the same list instance to the one-argument callback.

@@ -4,6 +4,8 @@
  * weekly sign list, share images, a blessing card and a help list, and each payload has a matching
  * onSuccess callback on the View. Presenter methods take no data arguments except switchFragment's
  * type, so inputs such as the banner type or help-list paging do not pass through them.
+ * Help-list requests can be held as a HelpQuery, which the Model accepts directly and the View can
+ * receive back together with the page it produced.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -51,6 +53,15 @@
         void onSuccessForLottery(int response);
 
         void onSuccessForHelpAll(List<HelpEntity> response);
+
+        /**
+         * Receives a help-list page together with the query that produced it, so the view can tell
+         * a fresh search from a following page. By default it forwards to
+         * onSuccessForHelpAll(List) and drops the query.
+         */
+        default void onSuccessForHelpAll(List<HelpEntity> response, HelpQuery query) {
+            onSuccessForHelpAll(response);
+        }
     }
 
     interface Model{
@@ -70,9 +81,17 @@
 
         /**
          * Takes a keyword, paging values and a userId, none of which Presenter.getHelpAll receives
-         * as arguments.
+         * as arguments. The same values can be passed together through getHelpAll(HelpQuery).
          */
         Flowable<ResponseEntity<List<HelpEntity>>> getHelpAll(String keyword,int pageSize, int pageNum, long userId);
+
+        /**
+         * Same request as getHelpAll(String, int, int, long), with the values taken from the given
+         * query.
+         */
+        default Flowable<ResponseEntity<List<HelpEntity>>> getHelpAll(HelpQuery query) {
+            return getHelpAll(query.getKeyword(), query.getPageSize(), query.getPageNum(), query.getUserId());
+        }
     }
 
     interface Presenter{
@@ -94,9 +113,62 @@
 
         void typeStartWalk();
 
+        /**
+         * Implementations may keep the current HelpQuery and report it to the View through
+         * onSuccessForHelpAll(List, HelpQuery).
+         */
         void getHelpAll();
 
     }
 
+    /**
+     * One page request for the help list. Holds the keyword, page size, page number and user id
+     * that Model.getHelpAll takes as separate values, so a caller can keep the current query and
+     * ask for the next page without passing each value again in the right position.
+     */
+    final class HelpQuery {
+        private final String keyword;
+        private final int pageSize;
+        private final int pageNum;
+        private final long userId;
+
+        public HelpQuery(String keyword, int pageSize, int pageNum, long userId) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.userId = userId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the same query for the following page.
+         */
+        public HelpQuery nextPage() {
+            return new HelpQuery(keyword, pageSize, pageNum + 1, userId);
+        }
+
+        /**
+         * Returns true when a page of receivedCount items was full, so another page may follow.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+    }
+
 
 }
